Several cases for the post detail and the publish screen each walk through a chain of unrelated jobs. One case comments, replies, praises, follows and then praises a related post; others combine sending a voice with a failed upload, praising with the full-screen picture, or publishing with a refusal and a network outage. The first failure hides everything after it, and later steps lean on state left by earlier ones. Give each job its own independently runnable case, named for what it checks, with every present check kept or made stricter.

The trouble lies in the shape of these cases rather than in any single assertion. The long comment case opens one detail screen and uses it for an empty comment, a sent comment, a reply, a comment praise, a follow and a praise on a related card. The voice, praise and publishing cases are built the same way. Each step is reasonable, but they share one method, one activity and one store.

The first cost is masking. If the wait for the comment praise times out, the click on `img_follow` never runs, nor does anything about the related posts. The report then names `studentCommentsRepliesPraisesACommentAndFollowsTheAuthor`, which covers four jobs and doesn't even mention the related one. I want a failing name to say which job is broken and the other jobs to report for themselves.

The second cost is borrowed state. The failed voice upload is checked with `assertEquals(1, commentsBy(id, TEACHER_PHONE))`, and that 1 is the successful voice sent earlier in the same method. The picture upload with the server stopped relies on the picture having been taken off in the preceding scenario. Such numbers make sense only to someone who has read the whole method.

I could keep the long methods and add messages to the assertions, but that would only label the first failure better. Splitting every praise, count and toast into its own method would go too far, because a refusal toast and the unchanged count belong to the same job. So the boundary I use is the user's job: whatever can be done on a freshly opened screen gets a fresh screen.

For the comment group I introduce two small helpers. `commentedPost` stores a teacher's post with the comment 欢迎点评 already on it, and `openFromFeed` taps the first feed row and follows the intent to the detail. I keep the route through the feed instead of switching to `detailOf`, so that these jobs still start from the intent the feed really sends. Its extras may well differ from the ones `detailOf` puts in.

Timing needs attention where a step moves to the front. In the long case, the teacher's comment has been on screen for some time before the reply taps its writer. On its own, the reply case could look for that row too early, so the reply and the comment praise each call `shows(detail, "欢迎点评")` first. The opening case keeps its stricter immediate check that the comment is among the visible texts.

Independent cases also allow tighter checks. The reply case already waits for a comment 谢谢老师 with the teacher as `replyUserId`, and it can now also require that the student has exactly one comment on that post. In the long method that count would be 2, because 颜色很干净 is sent earlier. The comment praise can also assert that no praise of kind "dynamic" is stored for the post itself.

The follow case is the only one that needs the follows table cleared, since the seed already has the student following the teacher. I move the clearing there and assert that no follow exists before the click. Without that, a button that does nothing could pass if the seed row were still present. The related-post case keeps all its present checks, including the one that the open post's own count stays at 点赞 0.

For voices, take a teacher whose recording disappears before it is sent. Today the method sends one good voice, records a second, deletes its file, waits for 上传失败 and expects a count of 1. In its own case the same failure expects 0, which says directly that nothing is posted. I also check that the deletion succeeds, so the case cannot quietly test some other failure, and run a frame before counting so that queued work gets a chance to show itself.

The student's recorder check hides a trap. If I leave storage ungranted there, the absence of a popup might come from a missing permission rather than from the rule for students. Today the permission is granted earlier in the same method, so the new case grants it itself. The comparison by reference stays. In a fresh test there is probably no popup at all before the tap, so the comment has to allow for that.

On the detail's praises, two jobs need a post already praised: the refused second praise and the praise list. I turn the present opening steps into `praisedDetail`, which waits both for the stored praise and for 点赞 1, and both cases start from it. The list therefore opens only once the server holds the praise that makes its single entry. The full-screen picture needs no praise, so it simply opens the post and taps the picture. A fault in praising can no longer stop that check from running.

Publishing divides into four: a picture with text that heads the feed, a removed picture whose ✗ goes and whose publishing is refused, a picture whose upload fails, and a voice whose upload fails. Each of the last three opens its own publish screen from its own feed. The order in the offline cases matters: `toPublish` has to run before `stopServer`, because the publish screen receives a picture that has already been uploaded.

The failing picture case removes the first picture and asserts that its ✗ is hidden before the server stops. Otherwise a ✗ left over from that first picture could confuse the final check. The voice case leaves the first picture alone, as I expect the recorder not to depend on it, which a run should confirm. It no longer needs to reset the toast either: 上传失败 can only come from the voice there, provided the test base starts each case clean. Both offline cases declare `throws Exception`, as the present method that stops the server does.

The remaining risk is the test base. These cases assume that the store and the server are fresh for every test, and I believe they are, since some present cases already clear a table or stop the server without restoring anything. It should still be confirmed by running the cases alone and in different orders. The price is more screens built per run, which I accept, because each job now stands or falls alone.

@@ -297,16 +297,25 @@
 
     // ---- J17 ----
 
-    @Test
-    public void studentCommentsRepliesPraisesACommentAndFollowsTheAuthor() {
-        long id = post(TEACHER_PHONE, "雨后街景");
-        // Seeds one text comment by the teacher so there is a comment to reply to and praise.
+    /** A teacher's post that already has one text comment, the teacher's own, to reply to or praise. */
+    private static long commentedPost(String content) {
+        long id = post(TEACHER_PHONE, content);
         server.store().insert("comments", commentRow(id, TEACHER_PHONE, "欢迎点评"));
-        server.store().table("follows").clear(); // the seed's student follows the teacher already
+        return id;
+    }
+
+    /** The detail of the newest post, opened by the student with a tap on its row in the feed. */
+    private static PaittingDetailActivity openFromFeed(String content) {
+        // Follows the feed's own intent, so the detail gets exactly the extras the feed sends.
         MainActivity main = feed(STUDENT_PHONE);
         ((ListView) main.findViewById(R.id.newsFragListView)).performItemClick(firstRow(main), 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PaittingDetailActivity detail = detail(intent, "雨后街景");
+        return detail(shadowOf(main).getNextStartedActivity(), content);
+    }
+
+    @Test
+    public void studentOpensAPostFromTheFeedAndCommentsOnIt() {
+        long id = commentedPost("雨后街景");
+        PaittingDetailActivity detail = openFromFeed("雨后街景");
         assertTrue(visibleTexts(detail).contains("欢迎点评"));
 
         // an empty comment is refused before any call
@@ -320,8 +329,13 @@
         // was redrawn.
         waitFor(() -> ((EditText) detail.findViewById(R.id.et_comment_input)).length() == 0
                 && visibleTexts(detail).contains("颜色很干净"));
-
-        // reply to the teacher's comment (tap the writer's name), then praise that comment
+    }
+
+    @Test
+    public void studentRepliesToACommentByTappingItsWriter() {
+        long id = commentedPost("雨后街景");
+        PaittingDetailActivity detail = openFromFeed("雨后街景");
+        shows(detail, "欢迎点评");
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_comment);
         // Tapping the writer's name of the teacher's comment makes the next comment a reply,
         // stored with the teacher's id as replyUserId.
@@ -330,18 +344,41 @@
         comment(detail, "谢谢老师");
         waitFor(() -> server.store().comments().stream().anyMatch(c -> "谢谢老师".equals(c.get("content").getAsString())
                 && c.get("replyUserId").getAsLong() == uid(TEACHER_PHONE)));
+        // The reply is the only comment the student has on this post.
+        assertEquals(1, commentsBy(id, STUDENT_PHONE));
+    }
+
+    @Test
+    public void studentPraisesACommentAndNotThePostItself() {
+        long id = commentedPost("雨后街景");
+        PaittingDetailActivity detail = openFromFeed("雨后街景");
+        shows(detail, "欢迎点评");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView_comment);
         rowOf(list, viewWithText(list, "欢迎点评")).findViewById(R.id.iv_praise_num).performClick();
         // The praised comment's id is found in the store by its content, since the praise is
         // stored under the comment's id with kind "comment".
         long teacherComment = server.store().comments().stream().filter(c -> "欢迎点评".equals(c.get("content").getAsString()))
                 .findFirst().get().get("id").getAsLong();
         waitFor(() -> server.store().praise("comment", teacherComment, uid(STUDENT_PHONE)) != null);
-
-        // follow the author from the header
+        assertNull(server.store().praise("dynamic", id, uid(STUDENT_PHONE)));
+    }
+
+    @Test
+    public void studentFollowsTheAuthorFromTheDetail() {
+        server.store().table("follows").clear(); // the seed's student follows the teacher already
+        post(TEACHER_PHONE, "雨后街景");
+        PaittingDetailActivity detail = openFromFeed("雨后街景");
+        // Nothing on the way to the detail may store the follow; only the button does.
+        assertFalse(server.store().follows(uid(STUDENT_PHONE), uid(TEACHER_PHONE)));
         firstHeader(detail).findViewById(R.id.img_follow).performClick();
         // The header's follow button stores a follow from the student to the teacher.
         waitFor(() -> server.store().follows(uid(STUDENT_PHONE), uid(TEACHER_PHONE)));
-
+    }
+
+    @Test
+    public void praisingARelatedPostLeavesTheOpenPostsCountAlone() {
+        post(TEACHER_PHONE, "雨后街景");
+        PaittingDetailActivity detail = openFromFeed("雨后街景");
         // related posts: the other posts of the feed; praising one stores its praise, not the detail's
         RecyclerView related = (RecyclerView) detail.findViewById(R.id.recyclerView_news);
         waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0 && related.getChildCount() > 0);
@@ -375,7 +412,7 @@
     }
 
     @Test
-    public void teacherLeavesAVoiceCommentStudentCannotRecord() {
+    public void teacherLeavesAVoiceComment() {
         long id = post(STUDENT_PHONE, "我的向日葵");
         signIn(TEACHER_PHONE);
         // Storage permission is granted before recording, since the recorder writes a file.
@@ -392,23 +429,38 @@
         String url = voice.get("content").getAsString();
         assertTrue(url, url.startsWith("http://images.example/radio/"));
         assertNotNull(server.store().blob(url.replace("http://images.example/", "")));
-
-        // a voice whose upload fails is not sent, and the page says so
-        PopupWindow again = recordVoice(detail);
+    }
+
+    @Test
+    public void voiceCommentWhoseUploadFailsIsToldAndNotSent() {
+        long id = post(STUDENT_PHONE, "我的向日葵");
+        signIn(TEACHER_PHONE);
+        // The recording itself must succeed, so storage is granted here too.
+        grantStorage();
+        PaittingDetailActivity detail = detailOf(id, uid(STUDENT_PHONE));
+        shows(detail, "我的向日葵");
+        PopupWindow pop = recordVoice(detail);
         // Deletes the file the recorder just wrote, read through its private mAudioManager, so the
-        // upload of this second recording has nothing to send.
-        new File(((AudioManager) readField(again, "mAudioManager")).getCurrentFilePath()).delete();
-        again.getContentView().findViewById(R.id.rl_recoder_send).performClick();
+        // upload has nothing to send.
+        assertTrue(new File(((AudioManager) readField(pop, "mAudioManager")).getCurrentFilePath()).delete());
+        pop.getContentView().findViewById(R.id.rl_recoder_send).performClick();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Still one teacher comment: the failed voice was not posted.
-        assertEquals(1, commentsBy(id, TEACHER_PHONE));
-
-        // a student's input icon shows the avatar and opens no recorder
+        frame();
+        // No teacher comment at all: the failed voice was not posted.
+        assertEquals(0, commentsBy(id, TEACHER_PHONE));
+    }
+
+    /** A student's input icon shows the avatar and opens no recorder. */
+    @Test
+    public void studentCannotRecordAVoiceComment() {
+        long id = post(STUDENT_PHONE, "我的向日葵");
         signIn(STUDENT_PHONE);
+        // Storage is granted, so a missing permission cannot be what keeps the recorder closed.
+        grantStorage();
         PaittingDetailActivity own = detailOf(id, uid(STUDENT_PHONE));
         shows(own, "我的向日葵");
-        // The popup held before the tap is compared by reference afterwards; the same object means
-        // the student's tap opened no recorder.
+        // The latest popup before the tap, if there is any, is compared by reference afterwards; no
+        // change means the student's tap opened no recorder.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         own.findViewById(R.id.img_comment_input_recoder).performClick();
         frame();
@@ -430,9 +482,8 @@
 
     // ---- J18, J19 ----
 
-    @Test
-    public void praiseListAndFullScreenPictureOpenFromTheDetail() {
-        long id = post(TEACHER_PHONE, "秋天的树");
+    /** The teacher's post 秋天的树 opened by the student, who has just praised it from the header. */
+    private static PaittingDetailActivity praisedDetail(long id) {
         signIn(STUDENT_PHONE);
         PaittingDetailActivity detail = detailOf(id, uid(TEACHER_PHONE));
         shows(detail, "秋天的树");
@@ -441,13 +492,23 @@
         firstHeader(detail).findViewById(R.id.iv_praise_num).performClick();
         waitFor(() -> server.store().praise("dynamic", id, uid(STUDENT_PHONE)) != null);
         waitFor(() -> "点赞 1".contentEquals(((TextView) firstHeader(detail).findViewById(R.id.tv_detail_praise)).getText()));
-
+        return detail;
+    }
+
+    @Test
+    public void secondPraiseFromTheDetailIsRefusedAndCountedOnce() {
+        long id = post(TEACHER_PHONE, "秋天的树");
+        PaittingDetailActivity detail = praisedDetail(id);
         // the detail sends a second praise, which the server refuses: the refusal shows, the praise stays, counted once
         tap(firstHeader(detail).findViewById(R.id.iv_praise_num));
         waitFor(() -> "您已点过赞".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store().praise("dynamic", id, uid(STUDENT_PHONE)));
         assertEquals("点赞 1", ((TextView) firstHeader(detail).findViewById(R.id.tv_detail_praise)).getText().toString());
-
+    }
+
+    @Test
+    public void praiseListOpensFromTheDetailAndLeadsToThePraisersHomePage() {
+        PaittingDetailActivity detail = praisedDetail(post(TEACHER_PHONE, "秋天的树"));
         // Tapping the count opens the praise list, whose single entry is the student; clicking it
         // opens that user's home page with their id.
         firstHeader(detail).findViewById(R.id.tv_detail_praise).performClick();
@@ -459,7 +520,14 @@
         Intent toUser = shadowOf(praises).getNextStartedActivity();
         assertEquals(PersonalHomePageActivity.class.getName(), toUser.getComponent().getClassName());
         assertEquals(uid(STUDENT_PHONE), toUser.getLongExtra("userId", 0));
-
+    }
+
+    @Test
+    public void pictureOpensFullScreenFromTheDetail() {
+        long id = post(TEACHER_PHONE, "秋天的树");
+        signIn(STUDENT_PHONE);
+        PaittingDetailActivity detail = detailOf(id, uid(TEACHER_PHONE));
+        shows(detail, "秋天的树");
         // Tapping the picture opens the full-screen viewer; the post has one picture, so one
         // zoomable page and the position "1/1".
         firstHeader(detail).findViewById(R.id.product_pic).performClick();
@@ -497,9 +565,12 @@
         shadowOf(main).receiveResult(toPublish, 2018, new Intent());
         waitFor(() -> "我的第一幅水彩".equals(adapter(main).getItem(0).content));
         shows(main, "我的第一幅水彩");
-
-        // a removed picture's ✗ goes (and comes back with a newly picked one); 发布 with no picture sends nothing
-        PubDynamicActivity again = follow(toPublish(main), PubDynamicActivity.class);
+    }
+
+    /** A removed picture's ✗ goes (and comes back with a newly picked one); 发布 with no picture sends nothing. */
+    @Test
+    public void removedPictureCanBeReplacedAndPublishingWithoutOneIsRefused() {
+        PubDynamicActivity again = follow(toPublish(feed(STUDENT_PHONE)), PubDynamicActivity.class);
         // Removing the picture hides its ✗; tapping the camera starts the picker for a result, and
         // answering with a picked image brings the ✗ back.
         tap(again.findViewById(R.id.img_close_inner));
@@ -517,8 +588,15 @@
         frame();
         assertFalse(again.isFinishing());
         assertEquals(posts, server.store().posts().size());
-
-        // with the network down, a newly picked picture's and a recorded voice's failed uploads are each told
+    }
+
+    /** With the network down, a newly picked picture's failed upload is told. */
+    @Test
+    public void pictureWhoseUploadFailsIsToldOnThePublishScreen() throws Exception {
+        // The publish screen is opened first, since its first picture is uploaded on the way there.
+        PubDynamicActivity again = follow(toPublish(feed(STUDENT_PHONE)), PubDynamicActivity.class);
+        tap(again.findViewById(R.id.img_close_inner));
+        assertFalse(again.findViewById(R.id.img_close_inner).isShown());
         grantStorage();
         // With the server stopped, the newly picked picture's upload fails, so it shows no ✗.
         stopServer();
@@ -526,7 +604,14 @@
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS, pickedImage());
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.findViewById(R.id.img_close_inner).isShown());
-        ShadowToast.reset();
+    }
+
+    /** With the network down, a recorded voice's failed upload is told. */
+    @Test
+    public void voiceWhoseUploadFailsIsToldOnThePublishScreen() throws Exception {
+        PubDynamicActivity again = follow(toPublish(feed(STUDENT_PHONE)), PubDynamicActivity.class);
+        grantStorage();
+        stopServer();
         // The voice button opens a recorder dialog; record drives it, and its yes button attempts
         // the upload, whose failure leaves the voice item hidden.
         tap(again.findViewById(R.id.img_play));
